When someone picks a new avatar, the profile screen keeps showing the old picture under the loading dialog until the upload has finished and the new address has been saved. Every other field shows its new value as soon as it is confirmed, so the avatar feels unresponsive. The picked image should appear in the avatar spot straight away. If the upload fails, by the same two routes that show the failure toast today, the earlier avatar should come back, or the screen's own default picture when none is saved. The toast, the loading dialog and what is uploaded stay as they are.

The header comment states the rule for this screen: a confirmed edit updates its row at once and then goes through changeUserInfo. The avatar is the exception. getUploadFile starts by opening loadingDialog and asking for upload credentials, and nothing there touches editHead. By its own description the picked file is uploaded first and only a non-empty callback result is saved as the new avatar, so the user looks at the old picture through the whole upload.

The natural place for the preview is the top of getUploadFile, because its picturePath parameter is already the exact file that goes up. Doing it in the gallery and camera result handlers would mean the same call twice, and they probably already share this method as their common next step. I use GlideUtil's LoadRoundImage with 48, the loader the screen already uses for the avatar address, so the preview has the same shape as the saved picture. That loader takes an address today; a local path as a string should work too, since Glide resolves both, but it is worth confirming on a device with a cropped file and with a raw gallery path.

Showing the image early creates a duty that does not exist now: on failure the screen would be displaying an avatar that was never stored. Two branches report 图片上传失败, one for an empty callback and one for a reply without sts_info. Both dismiss the loading dialog and show the toast, and both now also have to put the earlier picture back. I give them one helper, restoreHead, so they cannot drift apart. The record is written only on success, so userBean.getAvatar() still holds the right address at that moment, including one saved earlier in the same visit.

A user with no avatar needs something else to return to. Reading the drawable from editHead just before the preview looks tempting, but by then it may belong to Glide, which can recycle its bitmap once another load takes over the view. So I read the drawable once in initView, before any avatar is loaded, when it can only be the one from the layout. If the layout sets none, it is null, and setting null again is the correct result.

The upload callback needs care with threads. I infer that it may arrive off the main thread, since the current branch only dismisses a dialog and calls a toast helper named showShortSafe. Starting a Glide load or setting a drawable there would be an error, so restoreHead goes through runOnUiThread, which runs immediately when already on the main thread. The user may also have left the screen before the callback comes, and Glide refuses to load for a destroyed activity, so the helper returns early when isDestroyed() is true.

Take a saved avatar old.png and a picked file /cache/new.jpg. Under the present lines editHead shows old.png while loadingDialog is open, and an empty callback leaves old.png with the toast. Under the new lines /cache/new.jpg is loaded into editHead before the dialog opens, and an empty callback loads old.png again alongside the same toast. With no saved avatar, a reply whose sts_info is null leads back to the layout's picture instead of leaving /cache/new.jpg in place.

I keep the scope to those two reported failures. If the credentials request itself errors out, or the upload works and the later save is refused, neither branch runs and the preview stays until the screen is opened again. That is probably how the text rows already behave when their save is refused, and handling it would depend on the failure hooks of BaseObjSubscriber, which I would have to check first. MineAccountActivity and SettingActivity only start this screen with a plain intent and take no result, so nothing changes for them.

A test should pin four things: the picked path reaches editHead before any credentials arrive; an empty callback restores the saved address; a missing sts_info with no stored avatar restores the layout drawable; and a failure after the activity is destroyed touches no view. The empty callback case should be run from a background thread as well, because that is where a careless version would break. The comments on the class and on getUploadFile also need to mention the preview and the way back.

@@ -4,13 +4,15 @@
  * UserManager, and initView fills the rows from it and wires each row to a dialog or picker. Each
  * confirmed edit updates its row at once and goes through changeUserInfo. changeUserInfo sends
  * only that field with the session tokens and, on success, writes it back into the same record. An
- * avatar is first picked from the gallery or camera; getUploadFile then fetches upload
- * credentials, uploads the image and sends the returned address like any other field.
+ * avatar is first picked from the gallery or camera; getUploadFile then shows it, fetches upload
+ * credentials, uploads the image and sends the returned address like any other field. A failed
+ * upload brings the earlier picture back.
  */
 package com.prilalio.bengbeng.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -74,6 +76,11 @@
      */
     String picturePath;
 
+    /**
+     * The layout's own avatar picture, shown again when an upload fails and no avatar is saved.
+     */
+    private Drawable defaultHead;
+
     @Override
     protected void initData() {
         // Read once here, before initView uses it to fill the rows and seed the dialogs.
@@ -84,6 +91,9 @@
     protected void initView() {
         setFullScreen(true, true, false, true, false);
         setNavigationColor(Color.BLACK);
+
+        // Read before any avatar is loaded, so it is never a drawable that Glide may recycle.
+        defaultHead = binding.editHead.getDrawable();
 
         // initDialog reads userBean to seed the name, signature and gender dialogs, so it relies
         // on initData having run first.
@@ -454,13 +464,37 @@
     }
 
     /**
-     * Uploads in two steps. It first asks the server for upload details for this file type as png
-     * with sts credentials, then hands the file to AliyunUploadFile. A non-empty callback result
-     * is saved as the new avatar through changeUserInfo. An empty result, or a reply without
-     * sts_info, shows a failure toast. The picturePath parameter, not the field, is the file that
+     * Puts the avatar back after a failed upload: the saved address if the record has one, else
+     * the layout's own picture. The upload callback may come on another thread, so the image is
+     * set on the main thread, and not at all once the activity is destroyed.
+     */
+    private void restoreHead() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (userBean != null && !StringUtils.isEmpty(userBean.getAvatar())) {
+                    GlideUtil.getInstance().LoadRoundImage(mContext,userBean.getAvatar(),binding.editHead,48);
+                } else {
+                    binding.editHead.setImageDrawable(defaultHead);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picked image, then uploads in two steps. It first asks the server for upload
+     * details for this file type as png with sts credentials, then hands the file to
+     * AliyunUploadFile. A non-empty callback result is saved as the new avatar through
+     * changeUserInfo. An empty result, or a reply without sts_info, shows a failure toast and
+     * restores the earlier avatar. The picturePath parameter, not the field, is the file that
      * gets uploaded.
      */
     public void getUploadFile(String file_type, String picturePath) {
+        // The picked image appears at once, like the other rows; restoreHead undoes it on failure.
+        GlideUtil.getInstance().LoadRoundImage(mContext,picturePath,binding.editHead,48);
         // Closed either when no credentials come, on upload failure below or when changeUserInfo's
         // request finishes.
         loadingDialog.show();
@@ -497,6 +531,7 @@
                                             if(StringUtils.isEmpty(callBack)){
                                                 loadingDialog.dismiss();
                                                 ToastUtils.showShortSafe("图片上传失败");
+                                                restoreHead();
                                             }else {
                                                 // Sends only the returned address as the avatar;
                                                 // gender 2 keeps gender out of the request.
@@ -507,6 +542,7 @@
                         } else {
                             loadingDialog.dismiss();
                             ToastUtils.showShortSafe("图片上传失败");
+                            restoreHead();
                         }
                     }
 
